The tab text colours of the picker are fixed at a blue for the selected tab and a near-black for the others, and callers have no way to change them. Screens need to match their own theme, so callers should be able to set both colours, with the highlighted list item following the selected colour, through a public setTabTextColor(selected, empty).

Today the outer view keeps TextSelectedColor and TextEmptyColor as private fields, initialised to #3D6BE9 and #050505. TabView copies them into each Tab when it is built, but nothing outside the class can change the fields, so every tab is stuck with those two colours. In convert, the list item whose name matches the active tab's text is coloured from the R.color.color_3D6BE9 resource. That resource is unrelated to the fields, so even if the tab colour could change, the highlighted item would keep its blue.

I want a public setter that takes both colours, stores them in the outer fields and pushes them into every existing Tab through the Tab setters that are already there. A Tab only picks its colour inside setText, so storing the colour is not enough. After updating a tab I call tab.setText(tab.getText()) to repaint it in the colour that matches its current selected flag. Because the outer fields are updated too, tabs that setTabAmount builds later through init and TabView get the new colours with no further change. For the list, convert reads TextSelectedColor in place of the resource. The setter calls notifyDataSetChanged when an adapter exists, so items already on screen are rebound. I considered a colour pair in an XML attribute, but the class reads no attributes yet and both callers configure the view in code, so a setter fits better.

Unselected list items keep R.color.black, because that colour is not one of the tab colours and the task does not cover it. If the setter is called before any tabs exist, which cannot happen since init runs in every constructor, the tabList null check still keeps it safe. Before setDate the adapter is null and is skipped.

Example: with no call to the setter, the active tab shows #3D6BE9, as it does now. The matching item turns from the resource blue to TextSelectedColor, which is #3D6BE9 by default and probably the same value as that resource. After setTabTextColor(Color.RED, Color.GRAY), the active tab repaints red right away and the others repaint gray. A tab tapped afterwards turns red, and the matching list item turns red on the rebind. A test should pin down the colours right after the call, after selectTab, and after setTabAmount rebuilds the tabs.

@@ -167,7 +167,7 @@
             if (!tabList.get(index).getText().toString().trim().isEmpty()){//默认选中处理
                 if (tabList.get(index).getText().toString().trim().equals(data.getViewName())){
                     tabList.get(index).setText(data.getViewName());
-                    tv.setTextColor(getContext().getResources().getColor(R.color.color_3D6BE9));
+                    tv.setTextColor(TextSelectedColor);
                 }else{
                     tv.setTextColor(getContext().getResources().getColor(R.color.black));
                 }
@@ -212,6 +212,26 @@
         init(mContext);
     }
 
+    /**
+     * Sets the text colors of the selected tab and of the other tabs. Existing tabs are recoloured
+     * at once, tabs rebuilt by setTabAmount use the same colors, and the highlighted list item
+     * follows the selected color.
+     */
+    public void setTabTextColor(int selectedColor, int emptyColor) {
+        this.TextSelectedColor = selectedColor;
+        this.TextEmptyColor = emptyColor;
+        if (tabList != null) {
+            for (Tab tab : tabList) {
+                tab.setTextSelectedColor(selectedColor);
+                tab.setTextEmptyColor(emptyColor);
+                tab.setText(tab.getText());
+            }
+        }
+        if (mThreeAdapter != null) {
+            mThreeAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void resetAllTabs(int index) {
         if (tabList != null) {
             // Deselects every tab and blanks those after index. Tabs up to index keep their text,
